The handling of a fetched history page is harder to follow than it should be. After a successful response, the front/next decision is made three separate times: for the cursors and counts, for the index offset, and for the order in which the lists are joined. The conversion also uses safe calls on a question list that is already treated as non-null. Each direction's handling should be readable in one place, and the emitted position should be easy to read. State updates, list contents and order, log text and emitted values must all stay the same.

Once a response has passed the status and emptiness check, the code asks `isFront` three times. The first check stores the cursor, the remaining count and the has-more flag. The second moves `lastLoadedIndex` or `baseIndex`. The third sits inside a `let` and decides whether the new models go before or after `vm.wrongQuestionList`. To know what a front fetch does, I have to collect one branch from each of the three and check that they agree. These steps belong together: the offset is only right if the models really are joined on the matching side.

The second awkward part is the `?.map { ... }?.let { ... }` chain. It suggests that the question list may be null and that the merge may be skipped. Yet the lines before it already call `response.wrongBookQuestions.size` and `response.wrongBookQuestions.isEmpty()` with plain calls, so the list is non-null by then. The safe calls guard nothing, and the nested `it` makes the join harder to read. I will read the list once into a local `questions` and use that for the log, the emptiness check, the offsets and the conversion.

My plan is to convert the questions first into `newModels`, then have a single `if (isFront)` whose branches do everything for their side and end with the joined list. The front branch yields `newModels + vm.wrongQuestionList`, and the other yields `vm.wrongQuestionList + newModels`. What is common to both directions, replacing the contents of the shared list, follows once. The conversion now runs before the cursor writes instead of after them, but it only reads fields of the response, and nothing suspends between these steps, so the resulting state is the same.

I considered a separate private method per direction. Each would have to take the response and the models, and both would still need the shared replacement step, so the reader would be jumping between methods for about five assignments. One `if` expression with a joined list as its value is shorter. Its branches do have side effects, which is a little unusual for an expression, so a short comment will say that each branch updates its own side's state and returns the joined list. The check that clears the pending flag stays where it is, because it has to run even when the response is unsuccessful or empty.

The join must be evaluated before `vm.wrongQuestionList.clear()`, otherwise the old entries would be lost. That holds, since `+` builds a new list and `mergedList` is complete before the clear. For deduplication, `toSet().toList()` becomes `distinct()`, which also keeps the first occurrence of equal elements in encounter order. The comment that names `toSet` has to change with it. I keep the list object itself and refill it, because other code probably holds a reference to it.

Take a front fetch that brings models X, Y and Z while the list holds A and B, `lastLoadedIndex` is 10 and `searchId` belongs to A. Under the present lines `lastLoadedIndex` becomes 7, the list becomes X, Y, Z, A, B, and 3 is emitted. Under the new lines the front branch also subtracts 3, returns the same five models in the same order, and 3 is emitted again.

Now take a next fetch where the list holds A and B, `baseIndex` is 0, and the response converts to one model equal to B plus a new C. Today `baseIndex` becomes 2 and the list becomes A, B, C, because the offset counts every returned question, including the duplicate. The new lines still add `questions.size`, so the result is again 2 and A, B, C. Whether an offset should count dropped duplicates is a separate question about behaviour, and I leave it alone here.

The emitted position has a conditional nested as the first argument of `max`, with the lower bound trailing after it. I will name the chosen index `position` and emit `position.coerceAtLeast(0)`. With `searchId` absent and `currentIndex` at -1, both forms emit 0; with `currentIndex` at 4, both emit 4. The import of `kotlin.math.max` then has no use and goes away.

The constructor parameters and `invoke()` keep their shape, so `WrongQuestionV2VM`, which constructs this request, needs no change. A test should pin down both directions with a duplicate in the response, checking the cursor, the count, the offset, the list order and the emitted value. It should also cover an empty response, where the list and cursors stay untouched and nothing is emitted.

@@ -13,8 +13,6 @@
 
 import hippo.ai_tutor.api.kotlin.rpc.BrisaBexApiService
 
-import kotlin.math.max
-
 class PreFetchRequest(
     private val request: WrongBookQuestionHistoryRequest,
     private val isFront: Boolean,
@@ -25,7 +23,8 @@
     override suspend fun invoke() {
         val response = BrisaBexApiService.wrongBookQuestionHistory(request)
 
-        ALog.i("WrongQuestionV2VM", "pre fetch success. status code:${response?.statusInfo?.statusCode}. result size:${response.wrongBookQuestions.size}.")
+        val questions = response.wrongBookQuestions
+        ALog.i("WrongQuestionV2VM", "pre fetch success. status code:${response.statusInfo?.statusCode}. result size:${questions.size}.")
         if (isFront) {
             vm.hasPendingFrontFetch = false
         } else {
@@ -34,46 +33,45 @@
 
         // Returning here leaves the cursors, counts and list unchanged; the pending flag is
         // already cleared.
-        if (response.statusInfo?.statusCode != 0 || response.wrongBookQuestions.isEmpty()) {
+        if (response.statusInfo?.statusCode != 0 || questions.isEmpty()) {
             return
         }
 
-        if (isFront) {
-            vm.frontCursor = response.prevCursor
-            // A missing remaining count is stored as 0.
-            vm.startIndex = response.prevRemain?.toInt() ?: 0
-            vm.hasFrontData = response.hasMore
-        } else {
-            vm.nextCursor = response.nextCursor
-            vm.remainingCount = response.nextRemain?.toInt() ?: 0
-            vm.hasNextData = response.hasMore
-        }
-        if (isFront) {
-            // Prepending shifts earlier positions; for example, 3 new items move lastLoadedIndex
-            // from 10 to 7.
-            vm.lastLoadedIndex -= response.wrongBookQuestions.size
-        } else {
-            vm.baseIndex += response.wrongBookQuestions.size
-        }
-
-        response.wrongBookQuestions?.map {
+        val newModels = questions.map {
             WrongQuestionV2Model(
                 detectionId = it.detectionId,
                 resultId = it.resultId,
                 wrongQuestionId = it.searchId,
                 isMental = it.isMentalCalc == true
             )
-        }?.let {
-            val newList = if (isFront) it + vm.wrongQuestionList else vm.wrongQuestionList + it
-            vm.wrongQuestionList.clear()
-            // `toSet` keeps first-seen order and drops any entry equal to an earlier one.
-            vm.wrongQuestionList.addAll(newList.toSet().toList())
         }
+
+        // Each branch updates the state of its own side and returns the joined list.
+        val mergedList = if (isFront) {
+            vm.frontCursor = response.prevCursor
+            // A missing remaining count is stored as 0.
+            vm.startIndex = response.prevRemain?.toInt() ?: 0
+            vm.hasFrontData = response.hasMore
+            // Prepending shifts earlier positions; for example, 3 new items move lastLoadedIndex
+            // from 10 to 7.
+            vm.lastLoadedIndex -= questions.size
+            newModels + vm.wrongQuestionList
+        } else {
+            vm.nextCursor = response.nextCursor
+            vm.remainingCount = response.nextRemain?.toInt() ?: 0
+            vm.hasNextData = response.hasMore
+            vm.baseIndex += questions.size
+            vm.wrongQuestionList + newModels
+        }
+        vm.wrongQuestionList.clear()
+        // `distinct` keeps first-seen order and drops any entry equal to an earlier one.
+        vm.wrongQuestionList.addAll(mergedList.distinct())
         val targetIndex = vm.wrongQuestionList.indexOfFirst { it.wrongQuestionId == searchId }
 
         // The position is searchId's index if it is in the list, otherwise currentIndex, and never
         // below 0. For example, when searchId is absent and currentIndex is -1, 0 is emitted.
-        vm.countFlow.emit(max(if (targetIndex == -1) vm.currentIndex else targetIndex, 0))
+        val position = if (targetIndex == -1) vm.currentIndex else targetIndex
+        vm.countFlow.emit(position.coerceAtLeast(0))
     }
 
 }
